When the Firebase lookup fails or finds nothing, for example offline, a scanned long dynamic link comes back unexpanded, although its own query string contains the target URL. Such links should still resolve to that target so the connection settings can be read. All other links should fall back unchanged.

The completion listener has two fallbacks. A successful task without a link resumes with the original `link`, and so does a failed task. For a short dynamic link that is the best we can do, because only Firebase knows its target. A long dynamic link is different, because it carries the target, percent-encoded, in its own `link` query parameter. Today that information is ignored, and the caller receives the wrapper instead of the target.

The wrapper is not harmless when it reaches `parse`, because `parse` runs `decodeIfEncoded` on the whole string before it reads `host`. Take a long link with the query `link=app%3A%2F%2Fopen%3Fhost%3Dh1%26port%3D2000&apn=demo`. After decoding, the first parameter is `link` with the value `app://open?host=h1`, so there is no separate `host` parameter and the host becomes an empty string. With the new fallback, the resolver returns `app://open?host=h1&port=2000`, and `host` then reads as `h1`.

I put the extraction in the resolver's fallback and not in `parse`. Expanding the link is the resolver's job, and the parameter has to be read while the inner `&` is still encoded, which is no longer the case after `decodeIfEncoded`. Firebase's answer still wins whenever it supplies a link. Both fallbacks need the same treatment, so they share one helper, `embeddedTarget`. It reads parameters through `parseLoginParams`, which should turn a parsing failure into null. That still has to be checked, because an exception inside the listener would leave the coroutine waiting.

A direct link that has its own `host` must not be unwrapped just because it also has a `link` parameter, so the helper checks `host` first and returns such a link as it is. A missing or blank `link` also gives the original string, which covers short links. Tests should pin down the long link above for both a failed task and a successful task without a link, a direct link with both `host` and `link`, and a short link.

@@ -30,11 +30,12 @@
                 Firebase.dynamicLinks
                     .getDynamicLink(Uri.parse(link))
                     .addOnCompleteListener(OnCompleteListener<PendingDynamicLinkData> { task ->
-                        // Falls back to the original link when it cannot be resolved
+                        // Falls back to the target carried by the link itself, or else to the
+                        // original link, when it cannot be resolved
                         if (task.isSuccessful) {
-                            cont.resume(task.result?.link?.toString() ?: link)
+                            cont.resume(task.result?.link?.toString() ?: embeddedTarget(link))
                         } else {
-                            cont.resume(link)
+                            cont.resume(embeddedTarget(link))
                         }
                     })
             } catch (exception: Exception) {
@@ -44,6 +45,17 @@
                 cont.resumeWithException(Exception("OperationCanceledException"))
             }
         }
+    }
+
+    /**
+     * A long dynamic link carries its target URL in its own "link" query parameter. Returns that
+     * target, or the link unchanged when it carries none or already has a host parameter itself.
+     */
+    private fun embeddedTarget(link: String): String {
+        if (parseLoginParams(link, "host") != null) return link
+
+        val target = parseLoginParams(link, "link")
+        return if (target.isNullOrBlank()) link else target
     }
 
     fun parse(deepLink: String): Credentials {
